Every engine created through nativeLoad samples greedily, because the sampler is fixed in the configuration it writes. The same prompt therefore tends to give the same reply, which suits a benchmark but makes creative text flat and prone to repetition.

Let a caller ask for random sampling at load time by choosing a temperature, with optional limits on candidate count (40 unless given) and on cumulative probability (0.9 unless given). Temperature zero means greedy and stays the default, so existing callers send the same configuration as today. Values that make no sense should be rejected before the engine is created.

nativeLoad builds a small JSON object and hands it to nativeCreate together with the config path. The backend, thread count, context size and reply limit all follow from its arguments, but sampler_type is the literal "greedy". Greedy sampling always takes the likeliest token, so a caller who wants varied prose has no way to get it through this function, however the other arguments are set.

One way round it exists already: nativeCreate takes the overrides as a raw string, and LoadCoroutine passes it a configJson of its own. I don't want to push more callers in that direction. Each one would have to repeat the OpenCL thread_num of 68 and the token limit keys just to change the sampler. nativeLoad exists to hold that knowledge, so the choice of sampler belongs among its arguments.

I add temperature, topK and topP at the end of the parameter list, all with defaults. MnnEngine calls nativeLoad with five positional arguments, ending in a reply limit of 48, and that call still compiles and means the same. The default temperature of 0.0 selects greedy, which is the usual reading of a zero temperature, so no separate switch is needed. A switch beside a temperature would also permit contradictory pairs, such as greedy with 0.8. Setting the sampler per generation would be more flexible, but the configuration is only handed over at creation, so load time is the place that fits.

Above zero I use MNN's "mixed" sampler, with mixed_samplers listing topK, topP and temperature in that order. Plain "temperature" sampling would be simpler, but it leaves the long tail of unlikely tokens in play, and a small on-device model probably drifts into nonsense that way. Naming the chain explicitly also avoids depending on whichever default chain the bundled runtime has. The key names are MNN's own configuration names; that the bundled library version honours them still has to be checked on a device, since this side only produces the JSON.

Take a CPU load with 4 threads, a context of 2048 and a limit of 48. Today the overrides are {"backend_type":"cpu","thread_num":4,"sampler_type":"greedy","max_all_tokens":2048,"max_new_tokens":48}, and with the new defaults they are exactly the same string, because the sampler entry is written at the same position. With a temperature of 0.7 and the other defaults, the sampler part becomes "sampler_type":"mixed","mixed_samplers":["topK","topP","temperature"],"temperature":0.7,"topK":40,"topP":0.9, and the entries on either side do not move.

Bad values need a decision. A NaN or infinite temperature would end up as a bare word that is not valid JSON, and a negative one has no meaning, so both fail a require with an IllegalArgumentException. For a sampled load, topK has to be at least 1 and topP has to lie above 0 and at most 1; a topP of exactly 1.0 is fine and simply cuts nothing. With temperature 0 the two limits are ignored and not checked, since greedy never reads them. The checks run while the JSON is being built, which happens before nativeCreate is entered, so a rejected load leaves no native handle to release.

The sampler entries go into a private extension on JsonObjectBuilder, so the main builder block stays a flat list of settings. That needs imports for the builder type, for putJsonArray and for add. The comment on nativeLoad has to change too: it states greedy sampling as a fixed fact, and it should now say that this is the default and what the three new arguments do.

A test should pin the default overrides string character for character, because that is the promise to existing callers. It should also cover the sampled string for 0.7, and the rejections: temperature NaN and -0.1, topK 0, topP 0.0 and 1.1. Since nativeLoad goes straight to native code and the object loads its library on first access, the accepted cases probably need an instrumented test, or a look at what the native side receives.

@@ -1,7 +1,10 @@
 package ai.minovel.provider
 
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import unnamed.BenchMetrics
 import unnamed.Utf8TextSink
 import unnamed.GenerationResult
@@ -43,17 +46,30 @@
     /**
      * Creates an engine for the model whose MNN config.json is [configPath], with the config JSON that
      * LoadCoroutine kind 3 writes (OpenCL when [gpu] is set, whose thread_num 68 is MNN's GPU mode,
-     * else [threads] CPU threads; greedy sampling), plus a context of [contextTokens] tokens and
-     * [maxNewTokens] as the default reply limit (max_all_tokens, max_new_tokens). Returns the native
-     * handle, 0 when the load failed.
+     * else [threads] CPU threads; greedy sampling by default), plus a context of [contextTokens]
+     * tokens and [maxNewTokens] as the default reply limit (max_all_tokens, max_new_tokens). A
+     * [temperature] above 0 replaces greedy sampling with random sampling among the [topK] likeliest
+     * tokens, cut further to a cumulative probability of [topP]. Returns the native handle, 0 when
+     * the load failed.
+     *
+     * @throws IllegalArgumentException when a sampling value is out of range
      */
-    fun nativeLoad(configPath: String, contextTokens: Int, threads: Int, gpu: Boolean, maxNewTokens: Int): Long =
+    fun nativeLoad(
+        configPath: String,
+        contextTokens: Int,
+        threads: Int,
+        gpu: Boolean,
+        maxNewTokens: Int,
+        temperature: Double = 0.0,
+        topK: Int = 40,
+        topP: Double = 0.9,
+    ): Long =
         nativeCreate(
             configPath,
             buildJsonObject {
                 put("backend_type", if (gpu) "opencl" else "cpu")
                 put("thread_num", if (gpu) 68 else threads)
-                put("sampler_type", "greedy")
+                putSampler(temperature, topK, topP)
                 put("max_all_tokens", contextTokens)
                 put("max_new_tokens", maxNewTokens)
             }.toString(),
@@ -82,4 +98,27 @@
         )
         return GenerationResult(sink.text, metrics)
     }
+
+    /**
+     * Writes the sampler entries of the engine config: greedy for a [temperature] of 0, where [topK]
+     * and [topP] are ignored, else MNN's mixed sampler with the steps in the order they apply.
+     */
+    private fun JsonObjectBuilder.putSampler(temperature: Double, topK: Int, topP: Double) {
+        require(temperature.isFinite() && temperature >= 0.0) { "temperature must be 0 or more: $temperature" }
+        if (temperature == 0.0) {
+            put("sampler_type", "greedy")
+            return
+        }
+        require(topK >= 1) { "topK must be at least 1: $topK" }
+        require(topP > 0.0 && topP <= 1.0) { "topP must be above 0 and at most 1: $topP" }
+        put("sampler_type", "mixed")
+        putJsonArray("mixed_samplers") {
+            add("topK")
+            add("topP")
+            add("temperature")
+        }
+        put("temperature", temperature)
+        put("topK", topK)
+        put("topP", topP)
+    }
 }
